Rotating the device or otherwise recreating the screen in the middle of the swap puzzle throws the player's progress away. The board is reshuffled from scratch, any half-made selection is lost and the clock starts again at zero. Time spent with the app in the background is also counted towards the solve time, so a player who takes a call gets a much worse score. The puzzle should come back exactly as it was after recreation, with the selection and the time so far intact. Only time the puzzle is actually on screen should count towards the submitted score.

Today onCreate always builds a fresh game. It cuts the tiles, fills order with the identity and then runs `while (solved()) Collections.shuffle(order)`. It never looks at savedInstanceState, even though the method receives it. The activity does not override onSaveInstanceState, so nothing about the board is kept when the system destroys and recreates it. A screen rotation is the common case, but a locale or font-size change or process death behaves the same. The game state is only the list order and the ImageView in selected. All of it is thrown away, and the player sees a new scramble.

The timer has the same weakness in a second form. started is set once, at the end of onCreate, from SystemClock.elapsedRealtime(). On the final swap the score is `(SystemClock.elapsedRealtime() - started) / 1000`. Recreation resets started, so time played before a rotation vanishes from the score. Nothing ever pauses the clock, so the minutes the activity sits behind another app are counted in full. Both problems have one cause: the game keeps no state outside a single running instance, and no lifecycle callback touches it.

Here is an example with the present lines. A player spends 20 seconds, rotates the phone, gets a new shuffle and solves it in 45 more seconds. 45 is sent, after a game that was effectively restarted. Another player solves in 65 seconds of play but leaves the app for ten minutes halfway. That player sends 665. With the new lines, the first player keeps the board across the rotation and sends 65. The second player's ten minutes in the background are not counted, so 65 is sent as well.

For the clock I split the time into two parts. A new field, elapsed, holds the milliseconds already banked. started marks the beginning of the stretch currently being timed, and a running flag says whether such a stretch is open. onResume sets started and turns running on. onPause adds the open stretch to elapsed and turns running off. A helper, elapsedMillis, returns elapsed plus the open stretch when running is true, and the submission in onClick divides that by 1000. Seconds are still truncated the same way, so 65,432 ms still sends 65.

Starting the stretch in onResume, rather than at the end of onCreate, still means timing begins after the board is drawn. onResume always follows onCreate, so the original comment about that carries over to the new place. Taps can only arrive while the activity is resumed, so at the moment of solving running is true and the open stretch is counted. The running flag matters for onSaveInstanceState. Depending on the platform version it is called before or after onPause, and without the flag a save after onPause would add the last stretch twice.

For the board I save order in onSaveInstanceState as an int array, which is the natural Bundle form of a List of Integer. Next to it go elapsedMillis() and the board position of selected, or -1 when no tap is pending. Storing a position rather than the view is the only workable choice, because the ImageViews belong to the old instance. I keep the keys in static constants so the save and the restore cannot drift apart. These keys live only in the instance-state Bundle. No server or stored file depends on them, and the request sent by submitScore keeps the same arguments as now.

Restoring goes through a small method, restore, which accepts the saved array only if it has SIZE * SIZE entries and holds each tile number exactly once. A Bundle from a build with a different SIZE, or a missing key, then leaves order as the identity and returns false. onCreate falls back to the same shuffle loop as today. Copying blindly could leave order shorter than cells or holding out-of-range numbers. show() would then fail on tiles[order.get(i)] or on order.get(i) itself.

When the restore succeeds, onCreate also takes the saved elapsed value and the pending position. The selection can only be reapplied after show(), because show() resets every cell's alpha to 1. So after the board is drawn I point selected at cells[pending] and set its alpha back to 0.5f. I check first that pending lies within cells. A value of -1, or anything out of range, leaves selected null, as on a fresh start.

One edge case needs a decision: a board saved in its solved state. The final swap starts submitScore on the old instance, and its dialog stays up until onPostExecute, which finishes that old instance. If a rotation happens during the network call, the new instance would restore a finished board. Resubmitting from there would send the score twice. Showing the board would leave the player on a puzzle that can no longer be won, since any tap unsolves it. So when the restored order is already solved, onCreate calls finish() and returns before building the grid. The old task still shows its toast and finishes its own instance, and the new one does not linger. Android skips onStart and onResume when an activity finishes during onCreate, so the early return leaves nothing half set up. If onSaveInstanceState did run, it never touches the cells array in that case, because selected is null and indexOf is not called.

I considered simpler alternatives. One is locking the orientation in the manifest or declaring configChanges. That would cover rotation only, and not process death or the background time. It would also live outside this class, and the board already lays itself out with weights, so it copes with either orientation. Another is an onRetainNonConfigurationInstance-style object. The state here is ten small integers and a long, and a Bundle is the simplest carrier that also survives process death. Keeping the Bitmaps is not needed, because they are recut from the drawable on every onCreate exactly as now.

Callers are not affected. The leaderboard still starts the activity with the same extras, original_image and image_name, and still reads them the same way. A Robolectric setup() call still runs create and resume, so started is set and running is true by the time a test taps cells. Field names that a test may touch, order, cells, selected and started, keep their meaning. A test that moves started back by some milliseconds still shifts the submitted seconds by the same amount while the activity is resumed.

The comments that talk about the timer need mending. The header says the timer is set at the end of onCreate and that onCreate always shuffles, and the comment beside the submission should say the value now comes from elapsedMillis. I update those, and I document the new fields and the restore rule where they are declared.

A test should pin down several things. Recreating the activity with the Robolectric controller's saveInstanceState and a new controller should keep the exact order, and should keep a pending selection with its half alpha. A solve after the restore should count the time from before the recreation. Time spent between pause and resume should not count. A saved array of the wrong length, or one with a repeated tile, should produce a fresh unsolved shuffle rather than a crash. Restoring a solved board should leave the new activity finishing.

@@ -1,10 +1,10 @@
 /*
- * Runs a swap puzzle. onCreate slices one bitmap into SIZE x SIZE tiles, shuffles their order and
- * builds a grid of ImageViews, and show redraws every cell from order. order maps each board
- * position to the tile it holds, so every move is a swap in that list, and solved compares it with
- * the identity. The first tap marks a cell in selected and the second tap swaps the two cells. The
- * timer set at the end of onCreate is read once the puzzle is solved and passed to the submitScore
- * task.
+ * Runs a swap puzzle. onCreate slices one bitmap into SIZE x SIZE tiles, shuffles their order (or
+ * restores the board saved by onSaveInstanceState) and builds a grid of ImageViews, and show
+ * redraws every cell from order. order maps each board position to the tile it holds, so every
+ * move is a swap in that list, and solved compares it with the identity. The first tap marks a
+ * cell in selected and the second tap swaps the two cells. The clock runs only between onResume
+ * and onPause; elapsedMillis is read once the puzzle is solved and passed to the submitScore task.
  */
 package com.welvonex.hdfc_app;
 
@@ -55,7 +55,16 @@
      */
     ImageView selected;
     long started;
+    /**
+     * Milliseconds already spent on the puzzle before the stretch that began at started; time
+     * while the screen is paused is not counted.
+     */
+    long elapsed;
+    /** True between onResume and onPause, while started marks a stretch still being timed. */
+    boolean running;
     private ProgressDialog pDialog;
+    // Keys for the board, the clock and the pending tap in the saved instance state.
+    static final String STATE_ORDER = "puzzle_order", STATE_ELAPSED = "puzzle_elapsed", STATE_SELECTED = "puzzle_selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,19 @@
             tiles[i] = Bitmap.createBitmap(image, i % SIZE * w, i / SIZE * h, w, h);
             order.add(i);
         }
-        while (solved()) Collections.shuffle(order);
+        int pending = -1;
+        if (savedInstanceState != null && restore(savedInstanceState.getIntArray(STATE_ORDER))) {
+            elapsed = savedInstanceState.getLong(STATE_ELAPSED);
+            pending = savedInstanceState.getInt(STATE_SELECTED, -1);
+            // A board saved in its solved state already started the submission on the previous
+            // instance, so this one closes instead of offering the finished puzzle again.
+            if (solved()) {
+                finish();
+                return;
+            }
+        } else {
+            while (solved()) Collections.shuffle(order);
+        }
 
         LinearLayout board = (LinearLayout) findViewById(R.id.llBoard);
         for (int r = 0; r < SIZE; r++) {
@@ -94,9 +115,44 @@
             }
         }
         show();
-        // Timing starts only after the board is drawn; elapsedRealtime is not affected by changes
-        // to the wall clock.
+        // show resets every alpha, so a restored pending tap is marked again afterwards.
+        if (pending >= 0 && pending < cells.length) {
+            selected = cells[pending];
+            selected.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Timing runs only while the board is on screen, starting after it is drawn;
+        // elapsedRealtime is not affected by changes to the wall clock.
         started = SystemClock.elapsedRealtime();
+        running = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (running) {
+            elapsed += SystemClock.elapsedRealtime() - started;
+            running = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[order.size()];
+        for (int i = 0; i < saved.length; i++) saved[i] = order.get(i);
+        outState.putIntArray(STATE_ORDER, saved);
+        outState.putLong(STATE_ELAPSED, elapsedMillis());
+        outState.putInt(STATE_SELECTED, selected == null ? -1 : indexOf(selected));
+    }
+
+    /** Milliseconds spent on the puzzle so far, including the stretch still being timed. */
+    long elapsedMillis() {
+        return elapsed + (running ? SystemClock.elapsedRealtime() - started : 0);
     }
 
     /** Solved only when every tile is at its own position. */
@@ -130,8 +186,8 @@
             selected = null;
             Collections.swap(order, a, b);
             show();
-            // Milliseconds are truncated to whole seconds, so 65,432 ms is sent as 65.
-            if (solved()) new submitScore().execute((int) ((SystemClock.elapsedRealtime() - started) / 1000));
+            // Milliseconds on screen are truncated to whole seconds, so 65,432 ms is sent as 65.
+            if (solved()) new submitScore().execute((int) (elapsedMillis() / 1000));
         }
     }
 
@@ -141,6 +197,22 @@
     int indexOf(View v) {
         for (int i = 0; i < cells.length; i++) if (cells[i] == v) return i;
         return -1;
+    }
+
+    /**
+     * Replaces order with a saved board if it holds each tile number exactly once; anything else,
+     * such as a board saved with another SIZE, leaves order as it is and returns false.
+     */
+    boolean restore(int[] saved) {
+        if (saved == null || saved.length != SIZE * SIZE) return false;
+        boolean[] seen = new boolean[SIZE * SIZE];
+        for (int t : saved) {
+            if (t < 0 || t >= seen.length || seen[t]) return false;
+            seen[t] = true;
+        }
+        order.clear();
+        for (int t : saved) order.add(t);
+        return true;
     }
 
     /** Sends the solve time through WebServices.submitScore, then returns to the leaderboard. */
